The proposal provider test only ever exercises one service with one String input, applied in the middle of a two-entry list. So it does not check what happens when an instance offers several services, or a service that takes no input, or one with more than one input. It also never applies a proposal after the last operation, or applies two different proposals in a row. The tests should pin down one proposal per service in cache order, signatures for empty and multi-field inputs, and appending after the last entry. They should also show that the "only once" rule works per service and does not block every later proposal.

The test's stub cache answers for exactly one instance. For "dev" it builds a single GloopService named "Greet", gives it an input model holding one GloopString called "name", wraps it in metadata renamed to "acme.Greet", and returns that alone. Every other instance gets an empty list. The first test checks a single proposal and applies it once with the context targeting the first of two operations. It then checks that the same proposal refuses a second application. The second test checks that an unknown instance yields nothing.

That leaves several claims from the file's own header comment untested. The header says proposals are built from the services the cache lists, which implies one proposal per listed service. With only one service, a provider that stopped after the first entry, reversed the order, or reused one label for all of them would still pass. The header also says the signature is built from the service's input. A single field cannot show how fields are separated, and it cannot show what an empty input looks like.

Insertion is only checked with the target in the middle of the list. Inserting right after the target probably works by index arithmetic on the table's input list. The boundary that tends to break is the last position, where the index equals the size. Nothing checks that the new operation is appended there rather than dropped or thrown on.

The "exactly once" rule is only checked for the same proposal applied twice. A provider that refused every application once any operation had been added would pass the current assertions. What the tests need to show is that the rule is tied to the service. A different service can still be added, and each one is refused only once it is present.

To cover this I give the stub cache a second instance, "multi". It lists "acme.Ping", whose input model is empty, followed by "acme.Send", whose input holds the String fields "to" and "body". Building these by hand three times would repeat the service, model, property and metadata lines. So I move that construction into a static helper that takes the metadata name, the service name and any number of input field names. The "dev" branch then becomes a single call, metadata("acme.Greet", "Greet", "name"), and it keeps its comment about the metadata name differing from the service name. The helper has to be static because CACHE is a static field and its anonymous class calls it.

The comment inside the cache method says only "dev" has services and that the last test relies on the empty answer. Both parts become false once "multi" exists and new tests follow the empty-instance test. I reword it to name both instances and to name anInstanceWithoutServicesGetsNoProposals as the test that relies on the empty list. The javadoc on CACHE and the header comment also get a sentence each about the second instance and about one proposal per service in cache order.

Every new test would otherwise repeat three chores: building a TableViewer with an ArrayContentProvider over a list, collecting proposals through the callback, and wrapping a target in a ContentAssistContext to apply a proposal. I add instance helpers tableOf and proposalsFor, plus a static applyAfter. applyAfter returns the first element of the selection, or null when apply returns null. That null case lets the refusal checks be written as assertNull on the helper. The first test switches to tableOf for its table, which only moves the setContentProvider and setInput calls. Its assertions stay exactly as they are. I leave its inline proposal collection and context alone, so its explicit assertNull on proposal.apply stays readable.

I considered a parameterised test over instances instead of a second stub instance. The checks differ too much per case, though: ordering, signatures, position and refusal. A handful of named tests reads more plainly, and it matches the style already here.

The first new test asks for "multi" proposals with priority 1. It expects the keys "acme.Ping" then "acme.Send" and the labels "acme.Ping()" and "acme.Send(String to, String body)". It also expects category "invokeGloop" and priority 1 on both. The comma-and-space separator and the empty parentheses are my reading of how the "acme.Greet(String name)" form extends. If the provider formats them differently, that mismatch is exactly what the test should surface.

As an example of what changes: today, asking the stub for "multi" returns List.of(), so the provider offers zero proposals. With the new stub it offers two, keyed "acme.Ping" and "acme.Send", in that order. A second example covers the append case. The table holds [acme.First, acme.Last], and the "acme.Send" proposal is applied with the context targeting acme.Last. The list should become [acme.First, acme.Last, acme.Send]. The returned operation should render through SoapOperationsLabelProvider as "acme.Send(String to, String body)", which ties the label provider to the multi-field signature as well.

The last test starts from [acme.First]. It applies "acme.Ping" after acme.First, then applies "acme.Send" after the returned Ping, and expects [acme.First, acme.Ping, acme.Send]. That shows the operation returned from one application can itself serve as a target. It then applies Ping again, targeting Send, and applies Send again, targeting First. Both should return null, and the list should stay at three entries. This pins the refusal to the service rather than to the context target or to "something was added".

No new imports are needed. Everything used already appears in the file: ContentProposal::getKey, IStructuredSelection, DefaultUndoManager, the GloopModel and GloopString constructors and the stream toList call. The empty-instance test still gets an empty list for "other", because the new branch only matches "multi".

@@ -2,7 +2,8 @@
  * SoapOperationContentProposalProvider turns the services that GloopResourceMetadataCache lists
  * for an instance into proposals. Applying a proposal inserts a SoapOperation right after the
  * context's target in the table's input list, exactly once. The proposal, the label provider and
- * the added operation all show the same service signature, built from the service's input.
+ * the added operation all show the same service signature, built from the service's input. An
+ * instance with several services gets one proposal per service, in the order the cache lists them.
  */
 package io.toro.coder.gloop.apidesign.ui.soap.contentassist;
 
@@ -36,26 +37,39 @@
 
 class SoapOperationContentProposalProviderTest {
 
-    /** The services of instance "dev": acme.Greet(String name). */
+    /**
+     * The services of instance "dev": acme.Greet(String name). Instance "multi" lists acme.Ping(),
+     * whose input is empty, followed by acme.Send(String to, String body).
+     */
     private static final GloopResourceMetadataCache CACHE = new GloopResourceMetadataCache() {
         @Override
         public List<GloopServiceMetadata> getGloopServiceMetadata(String instanceName) {
-            // Only instance "dev" has services. Any other instance gets an empty list, which the
-            // last test relies on.
+            if ("multi".equals(instanceName)) {
+                return List.of(metadata("acme.Ping", "Ping"), metadata("acme.Send", "Send", "to", "body"));
+            }
+            // Only instances "dev" and "multi" have services. Any other instance gets an empty
+            // list, which anInstanceWithoutServicesGetsNoProposals relies on.
             if (!"dev".equals(instanceName)) {
                 return List.of();
             }
-            GloopService service = new GloopService("Greet");
-            GloopModel input = new GloopModel("input");
-            input.getGloopProperties().add(new GloopString("name"));
-            service.setInput(input);
             // The metadata is named "acme.Greet" while the service is "Greet". The proposal's key
             // and label use the metadata name.
-            GloopServiceMetadata metadata = new GloopServiceMetadata(service);
-            metadata.setName("acme.Greet");
-            return List.of(metadata);
+            return List.of(metadata("acme.Greet", "Greet", "name"));
         }
     };
+
+    /** Metadata named {@code name} for a service whose input holds one String per input name. */
+    private static GloopServiceMetadata metadata(String name, String serviceName, String... inputNames) {
+        GloopService service = new GloopService(serviceName);
+        GloopModel input = new GloopModel("input");
+        for (String inputName : inputNames) {
+            input.getGloopProperties().add(new GloopString(inputName));
+        }
+        service.setInput(input);
+        GloopServiceMetadata metadata = new GloopServiceMetadata(service);
+        metadata.setName(name);
+        return metadata;
+    }
 
     private final Shell shell = new Shell(Display.getDefault());
 
@@ -64,15 +78,32 @@
         shell.dispose();
     }
 
+    private TableViewer tableOf(List<SoapOperation> operations) {
+        TableViewer table = new TableViewer(shell);
+        table.setContentProvider(ArrayContentProvider.getInstance());
+        table.setInput(operations);
+        return table;
+    }
+
+    private List<ContentProposal> proposalsFor(TableViewer table, String instanceName, int priority) {
+        List<ContentProposal> proposals = new ArrayList<>();
+        new SoapOperationContentProposalProvider(table, CACHE, instanceName, priority).getProposals(null, null, null, proposals::addAll);
+        return proposals;
+    }
+
+    /** Applies the proposal after the target and returns the added operation, or null if none. */
+    private static SoapOperation applyAfter(ContentProposal proposal, SoapOperation target, TableViewer table) {
+        Object selection = proposal.apply(new ContentAssistContext(target, table.getControl(), new DefaultUndoManager(), SWT.NONE));
+        return selection == null ? null : (SoapOperation) ((IStructuredSelection) selection).getFirstElement();
+    }
+
     @Test
     void aServiceProposalAddsAnOperationAfterTheTargetOnce() {
-        TableViewer table = new TableViewer(shell);
-        table.setContentProvider(ArrayContentProvider.getInstance());
         // The existing entry carries an invoke step built from a service, while "acme.Last" has
         // none.
         SoapOperation existing = new SoapOperation("acme.Other", GloopUtil.convertToInvokeStep(new GloopService("acme.Other")));
         List<SoapOperation> operations = new ArrayList<>(List.of(existing, new SoapOperation("acme.Last", null)));
-        table.setInput(operations);
+        TableViewer table = tableOf(operations);
         List<ContentProposal> proposals = new ArrayList<>();
 
         // Proposals arrive through the callback. The priority 3 given here is expected back on the
@@ -109,4 +140,49 @@
         new SoapOperationContentProposalProvider(new TableViewer(shell), CACHE, "other", 0).getProposals(null, null, null, proposals::addAll);
         assertTrue(proposals.isEmpty());
     }
+
+    @Test
+    void everyServiceGetsAProposalInCacheOrder() {
+        List<ContentProposal> proposals = proposalsFor(tableOf(new ArrayList<>()), "multi", 1);
+
+        assertEquals(List.of("acme.Ping", "acme.Send"), proposals.stream().map(ContentProposal::getKey).toList());
+        // An empty input gives empty parentheses, and several fields are listed in input order.
+        assertEquals("acme.Ping()", proposals.get(0).getLabel().getString());
+        assertEquals("acme.Send(String to, String body)", proposals.get(1).getLabel().getString());
+        for (ContentProposal proposal : proposals) {
+            assertEquals("invokeGloop", proposal.getCategory());
+            assertEquals(1, proposal.getPriority());
+        }
+    }
+
+    @Test
+    void aProposalAppliedAfterTheLastOperationAppendsIt() {
+        SoapOperation last = new SoapOperation("acme.Last", null);
+        List<SoapOperation> operations = new ArrayList<>(List.of(new SoapOperation("acme.First", null), last));
+        TableViewer table = tableOf(operations);
+
+        SoapOperation added = applyAfter(proposalsFor(table, "multi", 0).get(1), last, table);
+
+        assertEquals(List.of("acme.First", "acme.Last", "acme.Send"), operations.stream().map(SoapOperation::getName).toList());
+        assertEquals("acme.Send(String to, String body)", new SoapOperationsLabelProvider().getStyledText(added).getString());
+    }
+
+    @Test
+    void differentServicesCanEachBeAddedOnce() {
+        SoapOperation first = new SoapOperation("acme.First", null);
+        List<SoapOperation> operations = new ArrayList<>(List.of(first));
+        TableViewer table = tableOf(operations);
+        List<ContentProposal> proposals = proposalsFor(table, "multi", 0);
+
+        // An added operation can itself be the target of the next proposal.
+        SoapOperation ping = applyAfter(proposals.get(0), first, table);
+        SoapOperation send = applyAfter(proposals.get(1), ping, table);
+        assertEquals("acme.Send", send.getName());
+        assertEquals(List.of("acme.First", "acme.Ping", "acme.Send"), operations.stream().map(SoapOperation::getName).toList());
+
+        // Each service is refused once it is in the list, whatever the target.
+        assertNull(applyAfter(proposals.get(0), send, table));
+        assertNull(applyAfter(proposals.get(1), first, table));
+        assertEquals(3, operations.size());
+    }
 }
